The arrow set list test leaves several outcomes unchecked. After ACE is saved with "no" to both dialogs, the test checks only that ACE has no arrows. The comment promises that ACE is not made the default, but nothing checks this. ACE's stored values, and its row's arrow count of zero, are never looked at. The copy of X10 is checked only for its twelve arrows. Nothing checks that it keeps X10's diameter, shaft length and units, that it stays out of the default, or that its row shows correctly. The test should cover these outcomes.

Today the test saves X10 through the form with "yes" to both dialogs. It then reads the set back through `ArrowSet.dbRetrieve` and checks four values: diameter 5.5 in unit position 3 and shaft length 29.5 in unit position 4. Those four assertions are written inline for X10 only. When ACE is saved with "no" twice, the test checks `isFinishing` and that the arrow table holds 0 rows for ACE. The comment above says ACE ends up "neither the default nor holding any arrows", but only the second half is asserted. A form that set ACE as default despite the negative answer would still pass.

The copy step has a similar gap. After `menu_copy` on X10, the test waits for three rows and counts twelve arrows under "X10-copy". A copy that lost the diameter or shaft length, reset the unit positions, or quietly made itself the default would pass unnoticed. The list rows also get only half a check. X10's row is read for its name and "narrows 12", but ACE's row, which should say "narrows 0", is never read, and neither is the copy's row.

I want to cover all of this without repeating the four retrieve-and-compare lines three times. I'll move them into a small static helper next to `fill`. It takes the `DbHelper`, the set id and the expected diameter. The shaft length 29.5 and the unit positions 3 and 4 are fixed by `fill` itself, so the helper asserts them directly. Its doc comment says they come from `fill`. X10's check then becomes one call with 5.5. The assertions are identical, so nothing is loosened, and the existing comment about "5.5 in unit 3, 29.5 in unit 4" stays true. The local `stored` variable goes away with the inline lines. The `ArrowSet` import is still used by `getDefaultId` and by the helper.

I'll declare the helper `throws Exception`, as `fill` does. The test method already declares it too, so whatever `dbRetrieve` may throw still passes through unchanged.

For ACE, right after the zero-arrow count, I'll assert that `ArrowSet.getDefaultId(prefs)` still equals x10. I'll also call the helper with 5.2. At that point the default id should be X10's id, set by the first save. If the negative answer were ignored, it would be ACE's id, and the test would now catch that. The stored diameter for ACE should read back as 5.2, not 5.5, in unit 3.

Next to the X10 row check, I'll render ACE's row through the same adapter call with `position(rows, ace)`. It should show name "ACE" and "narrows 0". The format follows the "narrows 12" text the test already expects, with only the count different. This is the zero case of the count display, which the test has not covered so far.

At the copy step, I'll look up the copy's id once and reuse it for the existing twelve-arrow count, which keeps that check as it is. Then I'll call the helper with 5.5, since the copy should carry X10's values and unit positions. I'll assert that the default id is still ace, because copying a set must not change which set is pinned. Finally I'll render the copy's row and expect "X10-copy" and "narrows 12". I keep using `rows` as the later delete step does, which implies `list(list, 3)` refreshes the same view. The deletion section after this is untouched. The default is still ace when it runs, so its fall-back to -1 is still meaningful.

The order matters because later steps depend on earlier ones. The default assertion for ACE must come before the long-press that sets ACE as default. The copy's default check must come after it. With the new lines placed as described, the expected default is x10 after the ACE save, ace after `menu_setasdefault`, still ace after the copy, and -1 after the delete. The test pins down that whole sequence.

@@ -57,6 +57,19 @@
         return form;
     }
 
+    /**
+     * Reads the set back from the database and checks the given diameter together with the shaft
+     * length 29.5 and the unit positions 3 and 4 that fill always enters.
+     */
+    private static void assertStoredAsEntered(DbHelper db, long id, double diameter) throws Exception {
+        ArrowSet stored = new ArrowSet();
+        stored.dbRetrieve(db, id);
+        assertEquals(diameter, stored.getDiameter().get(), 0);
+        assertEquals(3, stored.getDiameter().getUnits());
+        assertEquals(29.5, stored.getShaftlength().get(), 0);
+        assertEquals(4, stored.getShaftlength().getUnits());
+    }
+
     @Test
     public void arrowSetsOfferTwelveArrowsAndCopyThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,13 +97,8 @@
         long x10 = id("arrowset WHERE name=?", "X10");
         assertEquals(x10, ArrowSet.getDefaultId(prefs));
         assertEquals(12, count("arrow WHERE arrowset_id=?", String.valueOf(x10)));
-        ArrowSet stored = new ArrowSet();
-        stored.dbRetrieve(db, x10);
         // Values and unit positions come back as entered: 5.5 in unit 3, 29.5 in unit 4.
-        assertEquals(5.5, stored.getDiameter().get(), 0);
-        assertEquals(3, stored.getDiameter().getUnits());
-        assertEquals(29.5, stored.getShaftlength().get(), 0);
-        assertEquals(4, stored.getShaftlength().getUnits());
+        assertStoredAsEntered(db, x10, 5.5);
 
         form = fill(toForm, "ACE", "5.2");
         // Answering no twice leaves ACE neither the default nor holding any arrows.
@@ -99,12 +107,19 @@
         assertTrue(form.isFinishing());
         long ace = id("arrowset WHERE name=?", "ACE");
         assertEquals(0, count("arrow WHERE arrowset_id=?", String.valueOf(ace)));
+        // X10 stays the default, and ACE keeps its own diameter of 5.2.
+        assertEquals(x10, ArrowSet.getDefaultId(prefs));
+        assertStoredAsEntered(db, ace, 5.2);
 
         ListView rows = list(list, 2);
         View row = rows.getAdapter().getView(position(rows, x10), null, rows);
         assertEquals("X10", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The row shows the arrow count, 12, in its n_arrows text.
         assertEquals("narrows 12", ((TextView) row.findViewById(R.id.n_arrows)).getText().toString());
+        // ACE's row shows its name and no arrows.
+        View aceRow = rows.getAdapter().getView(position(rows, ace), null, rows);
+        assertEquals("ACE", ((TextView) aceRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("narrows 0", ((TextView) aceRow.findViewById(R.id.n_arrows)).getText().toString());
         longPressThen(rows, position(rows, ace), R.id.menu_setasdefault);
         assertEquals(ace, ArrowSet.getDefaultId(prefs));
         // The default's pin shows apart from the other's.
@@ -115,7 +130,14 @@
         longPressThen(rows, position(rows, x10), R.id.menu_copy);
         // The copy adds a third row, named with the suffix -copy, holding its own twelve arrows.
         list(list, 3);
-        assertEquals(12, count("arrow WHERE arrowset_id=?", String.valueOf(id("arrowset WHERE name=?", "X10-copy"))));
+        long copy = id("arrowset WHERE name=?", "X10-copy");
+        assertEquals(12, count("arrow WHERE arrowset_id=?", String.valueOf(copy)));
+        // The copy keeps X10's values and units, leaves the default with ACE and shows in its row.
+        assertStoredAsEntered(db, copy, 5.5);
+        assertEquals(ace, ArrowSet.getDefaultId(prefs));
+        View copyRow = rows.getAdapter().getView(position(rows, copy), null, rows);
+        assertEquals("X10-copy", ((TextView) copyRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("narrows 12", ((TextView) copyRow.findViewById(R.id.n_arrows)).getText().toString());
 
         longPressThen(rows, position(rows, ace), R.id.menu_delete);
         // ACE is used in no match, so the dialog reports 0; after OK the row is gone and, since
